The Mobile Web preference page test only checks one direction: the user turns off the workbench's global browser, picks a browser of their own, and that choice is stored and shown again. The way back is never exercised. A page that stores "false" once and then never writes "true" again, or that shows the box unchecked after the user turned it back on, would still pass. Cover returning to the global browser: it must be stored, the preview server must stay as it was, and the box must show checked when the page is opened again.

The single test today creates an external browser through BrowserManager, opens the page on its own, unchecks the use-global box, selects "Test Browser" in the first combo next to it, and presses OK. It then reads the instance preferences of the mobileweb core node and expects "false", "Test Browser" and "Built-in". After reopening the page it expects the box to be unchecked and the combo to show the browser. Every assertion is about the state after leaving the global browser. Nothing checks what happens when the user hands the choice back.

That missing case is where such a page most likely breaks. A page that writes the flag only when the box is off, or that restores the box from the stored browser name instead of from the flag, would pass the current test and still fail users who want the workbench default again. So I want a second case that starts from a stored browser of its own, goes back to global, and checks both the stored value and what the page shows afterwards.

The new case needs the same test browser, so I pull its creation into a helper that both tests call. The comment about the workbench's Web Browser page moves with it. The core node name is also needed twice now, so it becomes a constant next to PAGE_ID. The first test's checks stay exactly as they are. Only the place where the node name and the browser come from changes.

The new test first stores a browser of its own the way the existing test does. That way it does not depend on which test JUnit runs first or on what an earlier run left behind. It then reopens the page and asserts the box is unchecked, which confirms the starting point. It calls setSelection(true) and presses OK. Under the present page, per the existing test, a freshly stored value reads "false" for MOBILEWEB_BROWSER_USE_GLOBAL. After the new steps the test expects "true". It also expects MOBILEWEB_PREVIEW_SERVER to still read "Built-in", because turning the box back on must not disturb the server choice the page stored on the first OK. I leave MOBILEWEB_BROWSER_NAME unchecked. Whether the page keeps or clears the name under the global setting is not something this change should decide. Finally the page is opened a third time, and the box that useGlobal returns must be checked.

I use setSelection rather than simulating a click because the existing test does the same for unchecking. SWT's setSelection sends no selection event, so the page probably reads the widget state in its OK handling. Sending an event in only one direction would make the two cases behave differently for no reason. The useGlobal helper already waits until the page has shown its stored settings and enabled the box. Reusing it for every opening avoids reading the box before the stored flag is applied. That matters on the last opening, where checked is exactly what is asserted.

Both tests now save a browser named "Test Browser", so after both have run the workbench may hold two entries with that name. Combo.indexOf returns the first match, and the page probably stores the name rather than an index. Selecting either entry gives the same stored value, so duplicates do not change any assertion. I also don't remove the browser afterwards. The existing test doesn't, and a removal step that fails would hide the real result. Each test closes every dialog it opens, either through PreferencePageTests.ok or through dialog.close() at the end, like the existing test.

@@ -21,15 +21,12 @@
 class MobileWebPreferencePageTest
 {
 	private static final String PAGE_ID = "com.solroro.titanium.mobileweb.preference.page"; //$NON-NLS-1$
+	private static final String CORE_NODE = "com.solroro.titanium.mobileweb.core"; //$NON-NLS-1$
 
 	@Test
 	void theChosenBrowserAndServerAreStoredAndShownAgain() throws Exception
 	{
-		// a browser as the workbench's Web Browser page (Manage...) adds it
-		IBrowserDescriptorWorkingCopy browser = BrowserManager.getInstance().createExternalWebBrowser();
-		browser.setName("Test Browser"); //$NON-NLS-1$
-		browser.setLocation("/bin/true"); //$NON-NLS-1$
-		browser.save();
+		addTestBrowser();
 
 		PreferenceDialog dialog = PreferencePageTests.openAlone(PAGE_ID);
 		Button useGlobal = useGlobal(dialog);
@@ -38,7 +35,7 @@
 		browsers.select(browsers.indexOf("Test Browser")); //$NON-NLS-1$
 		PreferencePageTests.ok(dialog);
 
-		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.solroro.titanium.mobileweb.core"); //$NON-NLS-1$
+		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(CORE_NODE);
 		assertEquals("false", prefs.get("MOBILEWEB_BROWSER_USE_GLOBAL", null)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Test Browser", prefs.get("MOBILEWEB_BROWSER_NAME", null)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Built-in", prefs.get("MOBILEWEB_PREVIEW_SERVER", null)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -48,6 +45,44 @@
 		assertFalse(useGlobal.getSelection());
 		assertEquals("Test Browser", PreferencePageTests.find(useGlobal.getParent(), Combo.class).get(0).getText()); //$NON-NLS-1$
 		dialog.close();
+	}
+
+	@Test
+	void goingBackToTheGlobalBrowserIsStoredAndShownAgain() throws Exception
+	{
+		addTestBrowser();
+
+		// first keep a browser of its own ...
+		PreferenceDialog dialog = PreferencePageTests.openAlone(PAGE_ID);
+		Button useGlobal = useGlobal(dialog);
+		Combo browsers = PreferencePageTests.find(useGlobal.getParent(), Combo.class).get(0);
+		useGlobal.setSelection(false);
+		browsers.select(browsers.indexOf("Test Browser")); //$NON-NLS-1$
+		PreferencePageTests.ok(dialog);
+
+		// ... then hand the choice back to the workbench
+		dialog = PreferencePageTests.openAlone(PAGE_ID);
+		useGlobal = useGlobal(dialog);
+		assertFalse(useGlobal.getSelection());
+		useGlobal.setSelection(true);
+		PreferencePageTests.ok(dialog);
+
+		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(CORE_NODE);
+		assertEquals("true", prefs.get("MOBILEWEB_BROWSER_USE_GLOBAL", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Built-in", prefs.get("MOBILEWEB_PREVIEW_SERVER", null)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		dialog = PreferencePageTests.openAlone(PAGE_ID);
+		assertTrue(useGlobal(dialog).getSelection());
+		dialog.close();
+	}
+
+	/** Adds a browser as the workbench's Web Browser page (Manage...) adds it. */
+	private static void addTestBrowser()
+	{
+		IBrowserDescriptorWorkingCopy browser = BrowserManager.getInstance().createExternalWebBrowser();
+		browser.setName("Test Browser"); //$NON-NLS-1$
+		browser.setLocation("/bin/true"); //$NON-NLS-1$
+		browser.save();
 	}
 
 	/** The page's use-global check box, once the stored settings are shown (the page enables it then). */
